Once the user has sorted the port table by clicking a header, loading a new port list puts the rows back in incoming order, yet the table still remembers the earlier sort. The next click on the same column then jumps to the opposite direction. A reload should keep the column and direction the user last chose. Until a header has been clicked, the incoming order must stay. If a reload fails because a port has an unknown attribute code, the exception should still surface, but the table should keep its previous rows instead of part of the new list.

The table model has two ways of changing its rows. One is setViewPortList, which fills the table from a collection of ports, and the other is onMainTableHeader, which reorders the rows when a header is clicked. The second leaves something behind: the column in miLastSortedColumn and the direction in mbNextSortKind. The first never looks at either of them.

At present setViewPortList clears mainTableDataList, appends one row array per port in the order the collection delivers them, and fires the change event. If the user had sorted the table before, that order is gone, while the two sort fields still describe it. The model then claims an order that its rows do not have.

The disagreement shows twice. First, the rows visibly fall back to the incoming order. Second, the next click on the same header is treated as a repeat click, because the direction toggles when the same column is clicked again. The user sees unsorted rows, clicks to sort them, and gets the reverse of the order they had before.

Take a table sorted ascending by port name, reading A, B, C, and a reload that delivers B, C, A, D. Under the present lines the table shows B, C, A, D, and mbNextSortKind is still true. A click on the name column flips it to false and the table shows D, C, B, A. With the change, the reload itself shows A, B, C, D, and the same click gives D, C, B, A, which is now the natural next step from what is on screen.

One alternative is to reset the sort fields on every reload, so that the next click starts ascending again. That would cure the surprising click but still throw away the order the user asked for. Keeping the order fits better, because the fields already hold everything needed to reproduce it, and it makes the toggle correct without touching the toggle.

The fields alone cannot tell whether a sort has ever been asked for. miLastSortedColumn starts at 0 and mbNextSortKind starts at false, which reads exactly like a descending sort on the first column. If setViewPortList trusted them blindly, the very first load would come out in reverse name order. I therefore add a separate flag, mbSortRequested, which starts false and is set by a header click. Until then the incoming order passes through unchanged.

The sorting code currently sits inside onMainTableHeader and works on mainTableDataList directly. Both paths need the same steps, so I move them into a private createSortedRows, which takes a list of rows and returns a new list in the remembered order. It keeps the present way of ordering: the sorter's list is copied forwards for ascending and walked backwards for descending. Ties therefore fall wherever they fall today after a click.

The sort keys come from getValueAt, which reads the rows already held by the table. A list that has not been published yet needs the same column-to-slot mapping, so I put the switch into a small private getCellData that works on one row array. getValueAt calls it and still returns the name, attribute and PCB mode for columns 0, 1 and 2, and still throws the same IllegalStateException for any other column.

I build the new rows in a local list and assign it only when it is complete. The comment by getStrAttributeName says that an unknown attribute code throws and leaves the earlier rows in place. Today that means the first part of the new list, with no change event, so the display and the model can differ. With remembered sorting, such a fragment would also be unsorted while the flag says otherwise. Suppose the second of three ports has an unknown code: today one new row remains, and afterwards the previous rows remain in full. The exception itself passes through as before.

A null collection still gives an empty table and still fires the event, because the local list simply stays empty. The sort choice survives that, which I think is right: emptying the table and then filling it should not cost the user their order. A header click on an empty table is remembered too, and the next load honours it.

One edge needs care. If a header event carries an index outside the columns, such as -1, a table with rows throws from the column switch today, and an empty table does nothing visible. If that index counted as a sort, every later load with rows would throw as well, which would be a new failure. So mbSortRequested is true only when the index lies from 0 up to but not including MAX_TABLECOLUMN. After an index outside that range, a reload uses the incoming order.

Callers should not need to change. The cell renderer and the operation panel fetch a PortInfo from the model by row index, and the PortInfo travels in the same array as the labels, so a reordered row still answers with its own port. What would break is code that assumes row n is element n of the collection it passed in after a sort. That assumption already fails after a header click, but the panel is still worth checking for it.

The other thing to check is how DataSorter handles a null key. A port without a name probably sorts or fails there just as it does on a header click, but now a reload after a sort goes through the same code. Apart from that, the cost is one extra sort per reload, which should not matter for a port table.

Tests should pin four things. A load before any click keeps the incoming order. A load after one click, and after two clicks on the same column, comes out ascending and descending respectively, and the next click reverses what is shown. An unknown attribute code in the middle of the list throws, leaves the previous rows intact and fires no event. A click with index -1 on an empty table does not make the following load fail.

@@ -2,8 +2,9 @@
  * Holds the rows of the port table as Object arrays of {PortInfo, name, attribute label, PCB mode
  * label} built by setViewPortList. The three visible columns map to array slots 1 to 3, and
  * getValueRowAt exposes slot 0 for the renderer. onMainTableHeader sorts the rows by the clicked
- * column and toggles the direction when the same column is clicked again. Every change ends with a
- * data-changed event.
+ * column and toggles the direction when the same column is clicked again. A list set after a sort
+ * is shown in the same column order and direction; before the first sort it keeps its incoming
+ * order. Every change ends with a data-changed event.
  */
 package lanvivan.client.exdevice.portoperation;
 
@@ -29,8 +30,8 @@
 public class MainTableModel extends AbstractTableModel {
 
 	/**
-	 * Each element is an Object[] indexed by the ROW_ constants; onMainTableHeader replaces the
-	 * list object itself.
+	 * Each element is an Object[] indexed by the ROW_ constants; setViewPortList and
+	 * onMainTableHeader both replace the list object itself.
 	 */
 	private ArrayList mainTableDataList = new ArrayList();
 	/**
@@ -40,6 +41,11 @@
 	private int miLastSortedColumn;
 	private int requestIndex;
 	private boolean mbNextSortKind;
+	/**
+	 * False until a header click names a valid column. The initial values of the two sort fields
+	 * look like a descending sort on column 0, so they cannot tell this on their own.
+	 */
+	private boolean mbSortRequested;
 	private static final boolean ASCENDING_SORT = true;
 
 	protected static final int MAX_TABLECOLUMN = 3;
@@ -59,9 +65,9 @@
 	 */
 	public void setViewPortList(final Collection targetPortList){
 
-		// Clearing first means a null collection leaves the table empty and still fires the change
-		// event.
-		mainTableDataList.clear();
+		// The rows are collected here and published only when complete. A null collection leaves
+		// this list empty, so the table becomes empty and the change event still fires.
+		final ArrayList newDataList = new ArrayList();
 
 		// メインテーブルに表示するポートFCアダプタ情報
 		if(targetPortList != null){
@@ -86,7 +92,7 @@
 					//表示文字列生成
 					final String portName = onceInfo.getName();
 					// getStrAttributeName throws IllegalStateException for an unknown code; the
-					// exception leaves the earlier rows in place and no change event is fired.
+					// table then keeps all rows of the previous list and no change event is fired.
 					final String attribute = PortDataUtility.getStrAttributeName(onceAttribute.getAttribute());
 					final String pcbspeed = PortDataUtility.getStrPcbModeName(onceInfo.getPcbSpeed());
 					final String fliTov = PortDataUtility.getStrFliTov(onceTimer.getFliTov());
@@ -96,9 +102,16 @@
 					//テーブル表示データ格納
 					final Object[] OnceData = {onceInfo, portName, attribute, pcbspeed};
 					// Slot 0 keeps the PortInfo for the renderer; only slots 1 to 3 are shown.
-					mainTableDataList.add(OnceData);
+					newDataList.add(OnceData);
 				}
 		    }
+		}
+
+		// ソート済の場合は、同じカラムと順序を新しいリストにも適用
+		if(mbSortRequested){
+			mainTableDataList = createSortedRows(newDataList);
+		} else {
+			mainTableDataList = newDataList;
 		}
 		this.fireTableDataChanged();
 	}
@@ -129,21 +142,7 @@
 
 			final Object[] OnceData = (Object[])mainTableDataList.get(rowIndex);
 
-			// Column 0 shows the port name, column 1 the attribute and column 2 the PCB mode; any
-			// other column throws.
-			switch(columnIndex){
-				case 0 :
-					return OnceData[ROW_PORTNAME];
-
-				case 1 :
-					return OnceData[ROW_ATTRIBUTEDATA];
-
-				case 2 :
-					return OnceData[ROW_PCBSPEED];
-
-				default :
-					throw new IllegalStateException("Attribute Not Found"); //$NON-NLS-1$
-			}
+			return getCellData(OnceData, columnIndex);
 		}
 		return data;
 	}
@@ -204,53 +203,74 @@
 		}
 		// 派生処理のために、ソート対象カラムを参照
 		miLastSortedColumn = requestIndex;
+		// An index outside the columns does not count as a sort, so it cannot make a later
+		// setViewPortList throw.
+		mbSortRequested = requestIndex >= 0 && requestIndex < MAX_TABLECOLUMN;
+
+		// The reordered list holds the same row arrays as the old one.
+		mainTableDataList = createSortedRows(mainTableDataList);
+
+		// テーブルリフレッシュ
+		fireTableDataChanged();
+
+	}
+
+	/**
+	 * 現在のソート対象カラムとソート順で並べ替えた行リストを作成します。
+	 * @param rows 並べ替え元の行リスト（変更されません）
+	 * @return 並べ替え後の新しい行リスト
+	 */
+	private ArrayList createSortedRows(final ArrayList rows) {
 
 		// ソート式オブジェクトを取得
 		final DataSorter sorter = ApplicationUtilities.createDataSorter();
 
-		final int rowCount = mainTableDataList.size();
+		final int rowCount = rows.size();
 		for (int index = 0; index < rowCount; ++index) {
 			// Each row is keyed by its displayed cell text in the sort column and carries its
 			// whole row array as the payload.
-			sorter.add(this.getValueAt(index, miLastSortedColumn),mainTableDataList.get(index));
+			final Object[] rowData = (Object[])rows.get(index);
+			sorter.add(getCellData(rowData, miLastSortedColumn), rows.get(index));
 		}
 
 		final List sortedIDList = sorter.getSortedDataList();
 		final ArrayList data = new ArrayList();
-		int insertIndex = 0;
-
-		if (mainTableDataList != null) {
-
-			final int size = sortedIDList.size();
-
-			if (mbNextSortKind) {
-
-				insertIndex = 0;
-
-				// Ascending order copies the sorted list as is; descending order below walks it
-				// backwards from its end.
-				for (final Iterator ite = sortedIDList.iterator();ite.hasNext(); ++insertIndex) {
-					// 表示用リストにデータリストを挿入
-					final Object objRow[] = (Object[]) ite.next();
-					data.add(objRow);
-				}
-			} else {
-
-				insertIndex = 0;
-				for (final ListIterator ite = sortedIDList.listIterator(size);ite.hasPrevious(); ++insertIndex) {
-					// 表示用リストにデータリストを挿入
-					final Object objRow[] = (Object[]) ite.previous();
-					data.add(objRow);
-				}
-			} // else
-			mainTableDataList.clear();
-			// The old list is cleared, then replaced by the reordered list that holds the same row
-			// arrays.
-			mainTableDataList = data;
-		}
-
-		// テーブルリフレッシュ
-		fireTableDataChanged();
-
+
+		// Ascending order copies the sorted list as is; descending order walks it backwards from
+		// its end.
+		if (mbNextSortKind) {
+			for (final Iterator ite = sortedIDList.iterator(); ite.hasNext();) {
+				data.add(ite.next());
+			}
+		} else {
+			for (final ListIterator ite = sortedIDList.listIterator(sortedIDList.size()); ite.hasPrevious();) {
+				data.add(ite.previous());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 1行分のデータから、指定カラムの表示値を取得します。
+	 * @param rowData 1行分のデータ
+	 * @param columnIndex カラムのインデックス
+	 * @return 表示値
+	 */
+	private Object getCellData(final Object[] rowData, final int columnIndex) {
+		// Column 0 shows the port name, column 1 the attribute and column 2 the PCB mode; any
+		// other column throws.
+		switch(columnIndex){
+			case 0 :
+				return rowData[ROW_PORTNAME];
+
+			case 1 :
+				return rowData[ROW_ATTRIBUTEDATA];
+
+			case 2 :
+				return rowData[ROW_PCBSPEED];
+
+			default :
+				throw new IllegalStateException("Attribute Not Found"); //$NON-NLS-1$
+		}
 	}
 }
